The screen that opens a consent learns too little from `consentDetailResult`. The result carries only `refreshNeeded`, so a listener cannot tell which consent it concerns. When an event from `consentLiveData` closes the detail screen, no result is posted at all.

Please add the consent's id to every result as `consentId`, and also post a result when the screen closes this way, with `closedByEvent` true there and false otherwise. A refresh announced earlier must still reach the listener after the close, even across recreation. Keep the existing key and `refreshNeeded`, which is false if no refresh happened.

The detail screen talks to its opener through one fragment result. In the observer for `ScreenType.MORE` it calls `setFragmentResult` with the key `"consentDetailResult"` and a bundle whose only entry is `"refreshNeeded" to true`. That is enough for a listener that reloads everything, but not for one that wants to update a single row, because nothing in the bundle identifies the consent.

The second gap is in the `consentLiveData` observer. When an event arrives there, the only action is `findNavController().popBackStack()`. The opener becomes visible again, but it cannot distinguish this from the user pressing back. The event probably means that something happened to the consent, which is exactly when an opener would want to react, although I cannot tell from these lines what the view model means by it. I therefore report only the fact that the event closed the screen, and I do not claim a reason.

Adding the id is simple, because the fragment already has `navArgs.consentId` and passes it to the view model as its parameter. `bundleOf` accepts the types that navigation arguments normally have, so I can put the value in as it is, without converting it to a string. The listener then reads it with the same type that it used when it opened the screen.

The close needs more care. `FragmentManager` keeps at most one pending result per key: if the listener is not started, a second `setFragmentResult` with the same key replaces the first bundle. The opener usually sits on the back stack while this screen is in front, so its listener is probably not started, and results wait until it returns. If the close posted a bundle that knew nothing about an earlier refresh, it would overwrite `refreshNeeded = true`, and the opener would miss a reload that it gets today.

I considered a separate result key for the close, which would avoid the overwriting. It would, however, force an opener to register two listeners and to combine two callbacks about the same consent, for example to decide between reloading the list and handling the one row. A single result that describes the whole visit is easier to consume. I also considered always sending `refreshNeeded = true` on close, but that would request a reload that no refresh event has asked for.

So the fragment remembers whether a refresh event has arrived, in a private `refreshNeeded` property that starts as false and is only ever set to true. Both observers then go through one private function, `postResult`, which builds the bundle from that property, the consent id and a `closedByEvent` argument. Because both paths build the same bundle, a later result always includes what an earlier one said about the refresh, and replacing a pending result loses nothing.

Take a consent with the id 17. If one refresh event arrives and a `consentLiveData` event follows, the present code leaves a pending bundle with only `refreshNeeded = true`, and the close adds nothing. With the change, the refresh posts `refreshNeeded = true`, `consentId = 17` and `closedByEvent = false`, and the close replaces that with `refreshNeeded = true`, `consentId = 17` and `closedByEvent = true`. If the close event comes without any refresh, the present code posts nothing, whereas the new code posts `refreshNeeded = false`, `consentId = 17` and `closedByEvent = true`.

Recreation is the case that is easy to miss. Pending fragment results are part of the fragment manager's saved state, so a refresh announced before the activity is recreated is still pending afterwards. A plain property would be back at false by then, and the next close would overwrite the surviving result with `refreshNeeded = false`. I therefore write the property in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the observers are registered. The restore only sets the property to true and never back to false, so a view that is created again on the same fragment instance cannot clear a refresh that the instance already knows about.

The order inside the observers matters as well. In the refresh observer the property has to be set before `postResult` is called, otherwise the first refresh would be reported as false. In the close observer the result has to be posted before `popBackStack`, while the fragment is certainly still attached, because `setFragmentResult` needs the parent fragment manager. The calls to `invalidateOptionsMenu` and `viewModel.loadConsent()` keep their places around the refresh result.

For existing listeners, the key and the `refreshNeeded` entry keep their names, and the refresh path still delivers true. What they will notice is one additional delivery when the screen closes through the event, possibly with `refreshNeeded = false`. A listener that reads the flag does nothing in that case. A listener that reloads on any result under this key would reload once more, which is harmless but still worth checking in the opening screen. If a listener is already started when the refresh is posted, it will see `refreshNeeded = true` a second time on close, and I accept that redundant reload in exchange for never losing one. Leaving with the back button still posts nothing of its own.

Since openers now have three entries to read, I expose the key and the entry names as constants in a companion object, so that a listener does not have to repeat the literals. Their values are the same strings that are used today plus the two new names, so code that spells out the literals continues to work. The key for the saved state stays private, because it concerns only this fragment. The comment at the top of the file says that only the refresh posts a result and that the `consentLiveData` event merely pops the screen, so it has to describe the new contract.

A fragment test should pin down four sequences with a listener on the parent fragment manager. A refresh alone gives true for `refreshNeeded` and false for `closedByEvent`; a close alone gives the reverse. A refresh followed by a close, with the listener started only afterwards, must deliver a single bundle in which both flags are true. The same sequence with a recreation between the two events must give the same bundle, and every bundle must contain the id that the screen was opened with.

@@ -3,7 +3,9 @@
  * argument. The filter icon reflects whether the view model has user items, and choosing it opens
  * the filter destination. A MORE screen refresh event redraws the menu, posts
  * "consentDetailResult" with refreshNeeded set to true, and reloads the consent. An event from
- * consentLiveData pops this screen off the back stack.
+ * consentLiveData posts the same result with closedByEvent set to true and pops this screen off
+ * the back stack. Every result carries the consentId, and refreshNeeded stays true once a refresh
+ * event has arrived.
  */
 package com.torrinex.mykindergartenemployee.ui.more.consents.detail
 
@@ -34,6 +36,12 @@
 class ConsentDetailFragment : BaseFragment<FragmentConsentDetailBinding>() {
     override val layoutId = R.layout.fragment_consent_detail
     private val title = "Consent Detail"
+
+    /**
+     * True once a refresh event has arrived. A new result replaces a pending one with the same
+     * key, so each later result has to repeat this value.
+     */
+    private var refreshNeeded = false
     private val navArgs: ConsentDetailFragmentArgs by navArgs()
     /**
      * The view model is created lazily with consentId as its parameter, so the arguments are only
@@ -85,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set to true here, so a refresh this instance already knows about is kept.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_NEEDED) == true) {
+            refreshNeeded = true
+        }
+
         // The cast gives null when the host is not a ComponentActivity, and then no menu is added.
         val activity = activity as? ComponentActivity
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
@@ -94,12 +107,9 @@
             viewLifecycleOwner,
             MultiEventObserver(ScreenType.MORE) {
                 this@ConsentDetailFragment.activity?.invalidateOptionsMenu()
-                // A listener registered for the "consentDetailResult" key receives this bundle
-                // with refreshNeeded set to true.
-                setFragmentResult(
-                    "consentDetailResult",
-                    bundleOf("refreshNeeded" to true)
-                )
+                // A listener registered for RESULT_KEY receives refreshNeeded set to true.
+                refreshNeeded = true
+                postResult(closedByEvent = false)
                 viewModel.loadConsent()
             }
         )
@@ -107,7 +117,9 @@
         viewModel.consentLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // When an event arrives here, the screen closes.
+                // When an event arrives here, the screen closes. The result is posted first,
+                // while the fragment is still attached.
+                postResult(closedByEvent = true)
                 findNavController().popBackStack()
             }
         )
@@ -116,4 +128,41 @@
         val itemAnimator = ReceiversItemAnimator(R.layout.item_consent_detail_child)
         binding.recyclerView.itemAnimator = itemAnimator
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending result survives recreation, so the flag it was built from has to as well.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+    }
+
+    /**
+     * Posts the complete result for this consent. It replaces a result that is still pending, so
+     * it always contains every entry.
+     */
+    private fun postResult(closedByEvent: Boolean) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_REFRESH_NEEDED to refreshNeeded,
+                RESULT_CONSENT_ID to navArgs.consentId,
+                RESULT_CLOSED_BY_EVENT to closedByEvent
+            )
+        )
+    }
+
+    companion object {
+        /** Request key under which the opening screen can listen for the result. */
+        const val RESULT_KEY = "consentDetailResult"
+
+        /** Boolean, true if a refresh event arrived while the consent was open. */
+        const val RESULT_REFRESH_NEEDED = "refreshNeeded"
+
+        /** The consent_id navigation argument this screen was opened with. */
+        const val RESULT_CONSENT_ID = "consentId"
+
+        /** Boolean, true if an event from consentLiveData closed the screen. */
+        const val RESULT_CLOSED_BY_EVENT = "closedByEvent"
+
+        private const val STATE_REFRESH_NEEDED = "stateRefreshNeeded"
+    }
 }
